Sending a stop-and-recall response today means wiring the NR signature by hand. The caller has to work out the audience for this endpoint, sign the body with it, and pass the result back in as the signature argument. All the pieces already live on this API, but nothing joins them up, so every caller repeats the same steps and can easily sign with the wrong audience. I would like a way to send the response (blocking, with HTTP info, or async) by giving only the body and the uetr, with the signature produced from the configured base path. The existing signature-taking calls must keep working unchanged.

Right now the three public entry points, `stopandrecallResponse`, `stopandrecallResponseWithHttpInfo` and `stopandrecallResponseAsync`, all take an `xSWIFTSignature` string. The class already has everything needed to produce that value. `computeAudienceStopandrecallResponse(uetr)` turns the client's base path and the uetr into an audience. `nrSign(audience, body)` serializes the body with the same client and signs a claim made of that audience and payload. A caller who wants a correct signature has to call these two methods in the right order, with the same uetr and body they are about to send, and then hand the string back. That hand-off is the gap: nothing ties the audience to the uetr of the actual request.

I want to add overloads that take only the body and the uetr (plus the callback for the async form) and produce the signature internally. The simplest arrangement is one private helper that validates and signs, and three thin public overloads that call the existing signature-taking methods. This keeps all request building, header handling and the null checks in `stopandrecallResponseValidateBeforeCall` exactly as they are. The new paths only supply the signature argument.

I considered adding a flag on the instance that auto-signs whenever the signature argument is null. That would change what the current methods do with a null signature. Today they throw `ApiException` from the validation step, and callers may rely on that. Separate overloads with a different arity avoid that problem and cannot clash with the existing ones: two arguments against three for the blocking forms, and three against four for async.

The helper has to check its inputs itself, because signing runs before the existing validation. A null uetr would otherwise hit `uetr.toString()` inside `computeAudienceStopandrecallResponse` as a NullPointerException. A null body would reach `nrSign`, which throws IllegalArgumentException. To keep the error surface the same as the signature-taking methods, the helper throws `ApiException` with the same "Missing the required parameter 'body' …" and "'uetr' …" messages, in the same order (body first, then uetr). After that, the signed value is never null, so the signature check in validation always passes.

One precondition stays visible. `computeAudienceStopandrecallResponse` throws IllegalStateException when the base path is null, so the new overloads need `setBasePath` to have been called first. The existing usage pattern of constructing from a ConnectionInfo and then calling `setBasePath` already does that. The audience passed to `nrSign` can never be blank, since it always contains at least "/payments/…/cancellation/status", so the blank-audience branch there cannot trigger. `NrSigner` probably relies on the loaded SDK configuration, which the ConnectionInfo constructor sets up.

For an example, take a base path with an https scheme, a host, port 8443 and the path "/api", set through `setBasePath`, and uetr "abc". `removeProtocolAndPortIfPresent` drops the scheme, appends "/" and removes ":8443", leaving the host followed by "/api/". `computeAudience` then trims that trailing slash before appending "/payments/abc/cancellation/status". The audience is therefore the host followed by "/api/payments/abc/cancellation/status". Today the caller has to produce this and sign it manually. With the new `stopandrecallResponse(body, "abc")`, exactly that audience is signed and sent as `X-SWIFT-Signature`. With `stopandrecallResponse(null, "abc")`, the result is an `ApiException` naming 'body', just as the three-argument form throws for a null body.

The async overload signs on the calling thread before queuing. A signing failure is therefore thrown directly from `stopandrecallResponseAsync` and does not go to the callback. That matches how the existing async method reports validation failures. The returned Call is the queued one, so it can still be cancelled.

A test should cover four things. First, the two-argument call sends a signature equal to `nrSign(computeAudienceStopandrecallResponse(uetr), body)` for the same instance. Second, null body and null uetr each give `ApiException` with the existing messages. Third, calling before `setBasePath` gives IllegalStateException. Fourth, the old three-argument call still sends whatever signature it is given, untouched.

@@ -101,6 +101,20 @@
         return computeAudience(basePath, localVarPath);
     }
 
+    /**
+     * Computes the NR signature for a stopandrecallResponse request, using the audience built
+     * from the current basePath and the given uetr. Checks body, then uetr, like the signed calls.
+     */
+    private String signStopandrecallResponse(TransactionCancellationStatusRequest3 body, String uetr) throws ApiException {
+        if (body == null) {
+            throw new ApiException("Missing the required parameter 'body' when calling stopandrecallResponse(Async)");
+        }
+        if (uetr == null) {
+            throw new ApiException("Missing the required parameter 'uetr' when calling stopandrecallResponse(Async)");
+        }
+        return nrSign(computeAudienceStopandrecallResponse(uetr), body);
+    }
+
     private String removeProtocolAndPortIfPresent(String urlPath) {
         if (urlPath == null){
             throw new IllegalArgumentException("urlPath cant be null.");
@@ -340,6 +354,16 @@
     }
 
     /**
+     * Transaction cancellation status, NR signed with the audience computed from basePath and uetr
+     * @param body  (required)
+     * @param uetr  (required)
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public void stopandrecallResponse(TransactionCancellationStatusRequest3 body, String uetr) throws ApiException {
+        stopandrecallResponseWithHttpInfo(body, uetr);
+    }
+
+    /**
      * Transaction cancellation status
      * @param body  (required)
      * @param xSWIFTSignature Signature (required)
@@ -350,6 +374,17 @@
     public ApiResponse<Void> stopandrecallResponseWithHttpInfo(TransactionCancellationStatusRequest3 body, String xSWIFTSignature, String uetr) throws ApiException {
         Call call = stopandrecallResponseValidateBeforeCall(body, xSWIFTSignature, uetr, null, null);
         return apiClient.execute(call);
+    }
+
+    /**
+     * Transaction cancellation status, NR signed with the audience computed from basePath and uetr
+     * @param body  (required)
+     * @param uetr  (required)
+     * @return ApiResponse&lt;Void&gt;
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public ApiResponse<Void> stopandrecallResponseWithHttpInfo(TransactionCancellationStatusRequest3 body, String uetr) throws ApiException {
+        return stopandrecallResponseWithHttpInfo(body, signStopandrecallResponse(body, uetr), uetr);
     }
 
     /**
@@ -389,4 +424,16 @@
         apiClient.executeAsync(call, callback);
         return call;
     }
+
+    /**
+     * Transaction cancellation status (asynchronously), NR signed with the audience computed from basePath and uetr
+     * @param body  (required)
+     * @param uetr  (required)
+     * @param callback The callback to be executed when the API call finishes
+     * @return The request call
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     */
+    public Call stopandrecallResponseAsync(TransactionCancellationStatusRequest3 body, String uetr, final ApiCallback<Void> callback) throws ApiException {
+        return stopandrecallResponseAsync(body, signStopandrecallResponse(body, uetr), uetr, callback);
+    }
 }
